On the donation screen, the "other amount" dialog accepts anything. Pressing OK with an empty field, or with text that is not a number, still opens the donation page. The amount placeholder then becomes an empty string or junk, and the donor lands on a broken or confusing payment form.

The dialog should only let the donor confirm once they have typed a real positive amount. Surrounding spaces should not end up in the page address. Cancel should keep working as it does today, and so should the six preset amounts.

Today `showOtherAmountDialog` builds an AlertDialog around an EditText. The OK listener takes `et.getText().toString()` exactly as typed and passes it to `activity.syncData.donateUrl.replace("AMTTOPAY", amt)`. If `checkInternet()` allows, it then opens the result. The method's own comment admits the problem: an empty field gives an empty amount. Nothing stops a donor from confirming a blank field, a lone "0", or a stray " 25 " with spaces. All of these go straight into the query string.

For a template ending in "?amt=AMTTOPAY", an empty field currently opens "...?amt=" and " 25 " opens "...?amt= 25 ". With the change, the OK button is disabled for the empty field. For " 25 ", the button is enabled and the page opened is "...?amt=25".

I would rather prevent the bad confirmation than react to it afterwards. One alternative is to check the amount inside the positive listener and show a message. But AlertDialog closes itself whenever a standard button is pressed. The donor would then have to reopen the dialog and retype. Disabling the OK button until the field holds a usable value avoids that, and it needs no custom button handling. The button only exists after `show()`, so I keep a reference to the created dialog instead of calling `b.create().show()` in one go. I then fetch `DialogInterface.BUTTON_POSITIVE`, set its initial state, and attach a TextWatcher to the EditText that updates the state in `afterTextChanged`. The TextWatcher needs imports for `TextWatcher` and `Editable`, and the button needs `android.widget.Button`.

Deciding what counts as valid goes in a small private helper inside the listener class, so both the initial state and the watcher use the same rule. I don't want `Double.parseDouble` alone. It also accepts forms like "NaN", "Infinity", "1e3", hex floats, and a trailing "d" or "f". Those would pass the check and still land in the URL as odd text. So the trimmed text must first match plain digits with an optional dot and more digits. Only then is it parsed and compared with zero. After that pattern matches, parsing cannot throw, so no exception handling is needed. "0" and "0.00" match the pattern but fail the greater-than-zero test, so OK stays off for them.

The positive listener also has to trim what it inserts. Otherwise a value that passed validation as " 25 " would still carry the spaces into the URL. Validation and insertion now see the same string, which is what the donor sees minus the edges.

There are edge cases to keep in mind. The dialog opens with an empty field, so OK starts disabled. This is the one behaviour a donor will notice, and it is intended. A decimal comma such as "12,50" does not match the pattern, so OK stays disabled for it. I think that is right, because the donation URL probably expects a dot-separated number, and a comma would likely be rejected there anyway. The layout's EditText probably already asks for a numeric keyboard, so most donors won't hit this. A leading "." like ".5" is also rejected, since the pattern requires digits before the dot. That is a minor restriction I accept for clarity.

Nothing else on the screen changes. The preset tiles still read their tag and go through the `default` branch untouched. Cancel is still a null listener that only closes the dialog. The keyboard request posted to `et` still runs after the dialog is shown. The method's doc comment currently says an empty field gives an empty amount, which will no longer be true, so it has to be rewritten to describe the disabled button and the trimming.

A test should pin down several things. The OK button is disabled right after the dialog appears. It becomes enabled after typing "36" and disabled again after clearing the field. "0", "abc", "1e3" and "12,50" keep it disabled. Confirming " 36 " produces a URL with "36" in place of AMTTOPAY and no spaces. The validation helper itself is easy to cover with those same strings.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,8 +160,8 @@
 
 
         /**
-         * OK puts the typed text into the URL as it stands, so an empty field gives an empty
-         * amount; Cancel only closes the dialog.
+         * OK stays disabled until the field holds a positive amount, which goes into the URL with
+         * surrounding spaces trimmed; Cancel only closes the dialog.
          */
         private void showOtherAmountDialog() {
 
@@ -171,7 +174,7 @@
             b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String amt=et.getText().toString();
+                    String amt=et.getText().toString().trim();
                     String url=activity.syncData.donateUrl.replace("AMTTOPAY",amt);
                     if(activity.checkInternet())
                         IntentUtils.openUrl(activity,url);
@@ -179,7 +182,26 @@
             });
 
             b.setNegativeButton(android.R.string.cancel,null);
-            b.create().show();
+            final AlertDialog amtDialog=b.create();
+            amtDialog.show();
+            // The OK button only exists once the dialog is shown, so it is looked up here and
+            // kept in step with the field as the user types.
+            final Button okButton=amtDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(isValidAmount(et.getText().toString()));
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isValidAmount(s.toString()));
+                }
+            });
             // Posting delays the keyboard request until after the dialog is shown, when the field
             // is attached and can take focus.
             et.post(new Runnable() {
@@ -194,5 +216,17 @@
                 }
             });
         }
+
+
+        /**
+         * True when the trimmed text is plain digits, optionally with a dot and more digits, and
+         * its value is greater than zero.
+         */
+        private boolean isValidAmount(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+(\\.\\d+)?"))
+                return false;
+            return Double.parseDouble(trimmed) > 0;
+        }
     }
 }
